When a movie or series preview on the TV fails to show its video, nothing tells us why. The card may have lost focus during a wait, the detail fetch may have been slow or come back empty, or the trailer may never have started. Likewise, two cards that register the same focus key silently replace each other.

Make these cases traceable in the device log: how far each opening got and how long it took, trailer state changes, and focus key collisions. It must stay silent by default, and neither timing nor on-screen behaviour may change.

The preview is driven by a LaunchedEffect keyed on aberta and cartao.chave. It clears podeVideo, returns if the card is closed, waits 150 ms, calls CacheDeDetalhes.garantir, waits ESPERA_DO_VIDEO_NO_CARD_MS, which is 350 ms, and then sets podeVideo to true. If focus leaves at any point, the coroutine is cancelled and leaves no trace. A slow fetch looks the same from the outside as a quick loss of focus, because in both cases the video simply does not appear.

The later half is just as quiet. Once podeVideo is true, CamadaDeVideo reports an EstadoDaPrevia through its callback, and the callback only stores it in estadoDoTrailer. To explain a missing preview I need both halves: whether the effect ever released the video, and what the trailer did afterwards.

The focus memory has a similar silent case. The DisposableEffect puts the solicitador into foco.alvos under chave without looking at what is already there. The comment just below it accepts that another card may register the same key. When that happens the earlier target is lost, and focus may then come back to an unexpected card. A collision is worth one line that names the key.

For output I use android.util.Log behind one small inline helper that checks Log.isLoggable at DEBUG for a single tag. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for that tag on the device. Because the helper is inline and takes a lambda, the message string is not even built while the tag is off. Unconditional Log.d calls would be simpler, but moving the remote across a row opens and closes many cards, and that would flood the log.

For the effect I prefer one summary line per opening to a line per step. A local etapa records the current stage, buscaMs records the fetch duration, and a finally block writes both. The finally block is what makes the interrupted cases visible, since it runs on normal completion, on cancellation and when garantir throws. It catches nothing, so cancellation and exceptions propagate exactly as they do today. I time with SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment on the device cannot distort the figures.

Whether the detail is present needs some care. Right after garantir returns, the composition has probably not picked up the new cache entry yet, and the cache value captured by the effect is the one from when it started. I therefore keep cacheAtual through rememberUpdatedState and read it only after the 350 ms wait, so that it reflects what the card is drawing. I do not read it in the finally block: if the slot has switched to another item, cacheAtual already belongs to the new item, while cartao in the cancelled coroutine is still the old one. The line would then mix two items.

Take an item with key "filme:10" whose fetch takes 40 ms and fills the cache. Today the video is released after roughly 540 ms and nothing is logged. With the tag enabled, the same opening releases the video at the same point and logs "prévia de filme:10: vídeo liberado com detalhe após 540 ms; busca: 40 ms". If the focus moves away after 100 ms, today there is again nothing, while the new line reads "prévia de filme:10: espera inicial após 100 ms; busca: não concluída". Real figures will be slightly higher because of scheduling.

In the trailer callback I compare the incoming state with the stored one and log only a real change, so repeated reports of the same state add no lines. The store still happens on every call, as it does now. For the focus key, I read the existing entry before put and log only when it is a different FocusRequester, so a card that finds its own requester is not reported. The put itself is unconditional, so the latest card still wins. I keep this at debug level too, because a lazy list could briefly hold two cards with one key without that being a fault.

The lines contain the item key and never the title or conta. The key is probably just a type and an identifier, but I should check that it carries nothing from the account. I also keep the assignment to podeVideo as the last statement of the sequence, with etapa updated just before it, so the release of the video remains the final step.

A test should pin down that behaviour is unchanged: podeVideo stays false when aberta turns false during either wait, and it becomes true only after both waits and the fetch. With the tag enabled, I would check that a cancelled opening yields exactly one line naming the right stage, that an exception from garantir still escapes the effect, and that registering a second requester under one key logs the collision while leaving the second one in alvos.

@@ -1,5 +1,7 @@
 package br.rvplayer.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -76,6 +78,19 @@
  */
 private val ESPERA_DO_VIDEO_NO_CARD_MS = 350L
 
+// Etiqueta do diagnóstico da TV no logcat.
+private const val ETIQUETA_DO_DIAGNOSTICO_TV = "DiagnosticoTv"
+
+/**
+ * Writes a debug line only when the tag is enabled on the device, which it is not by default:
+ * `adb shell setprop log.tag.DiagnosticoTv DEBUG`. The message is not built while it is off.
+ */
+private inline fun diagnosticarTv(mensagem: () -> String) {
+    if (Log.isLoggable(ETIQUETA_DO_DIAGNOSTICO_TV, Log.DEBUG)) {
+        Log.d(ETIQUETA_DO_DIAGNOSTICO_TV, mensagem())
+    }
+}
+
 // Margem lateral das fileiras e o recuo que a moldura de foco usa pra escapar dele.
 internal val MARGEM_DA_FILEIRA_TV = 20.dp
 /**
@@ -118,6 +133,11 @@
     val aoFocarAtual by rememberUpdatedState(aoFocar)
     // Keyed on the key as well, so a card whose key changes re-registers under the new one.
     DisposableEffect(foco, chave, solicitador) {
+        // A different requester under the same key means another card is about to lose its target.
+        val anterior = foco?.alvos?.get(chave)
+        if (anterior != null && anterior !== solicitador) {
+            diagnosticarTv { "foco: a chave $chave já era de outro cartão e foi substituída" }
+        }
         foco?.alvos?.put(chave, solicitador)
         // Removes the entry only if it still points to this requester. Another card may have
         // registered the same key since, and removing it here would erase that card's focus
@@ -253,6 +273,8 @@
 private fun CapaAbertaTv(cartao: Cartao, conta: Conta?, aberta: Boolean, altura: Dp, selo: (@Composable BoxScope.() -> Unit)?) {
     // Só lê o cache; a busca acontece no efeito abaixo.
     val cache = CacheDeDetalhes.de(cartao.chave)
+    // Lets the running effect see the detail the card is drawing now, not the one from its start.
+    val cacheAtual by rememberUpdatedState(cache)
     // Estado por item: recomeça quando o cartão muda.
     val podeVideo = remember(cartao.chave) { mutableStateOf(false) }
     // Keyed on the item key, so a reused slot does not carry over another item's trailer state.
@@ -263,11 +285,29 @@
     LaunchedEffect(aberta, cartao.chave) {
         podeVideo.value = false
         if (!aberta) return@LaunchedEffect
-        // Espera curta antes de buscar o detalhe; o vídeo só entra depois de outra espera.
-        delay(150)
-        CacheDeDetalhes.garantir(conta, cartao)
-        delay(ESPERA_DO_VIDEO_NO_CARD_MS)
-        podeVideo.value = true
+        // These three only feed the diagnostic line written at the end.
+        val inicio = SystemClock.elapsedRealtime()
+        var etapa = "espera inicial"
+        var buscaMs = -1L
+        try {
+            // Espera curta antes de buscar o detalhe; o vídeo só entra depois de outra espera.
+            delay(150)
+            etapa = "busca do detalhe"
+            val inicioDaBusca = SystemClock.elapsedRealtime()
+            CacheDeDetalhes.garantir(conta, cartao)
+            buscaMs = SystemClock.elapsedRealtime() - inicioDaBusca
+            etapa = "espera do vídeo"
+            delay(ESPERA_DO_VIDEO_NO_CARD_MS)
+            etapa = if (cacheAtual == null) "vídeo liberado sem detalhe" else "vídeo liberado com detalhe"
+            podeVideo.value = true
+        } finally {
+            // Also runs when the effect is cancelled or the fetch throws; nothing is caught here.
+            diagnosticarTv {
+                val total = SystemClock.elapsedRealtime() - inicio
+                val busca = if (buscaMs < 0) "não concluída" else "$buscaMs ms"
+                "prévia de ${cartao.chave}: $etapa após $total ms; busca: $busca"
+            }
+        }
     }
 
     // Cross-fade: cartaz some, capa deitada entra.
@@ -300,7 +340,12 @@
                 ImagemDeitada(fundosDe(cache, cartao.capa), cartao.nome, Modifier.fillMaxSize(), false)
                 if (podeVideo.value) {
                     // Prévia em vídeo por cima do fundo.
-                    CamadaDeVideo(cartao, conta, true, Modifier.fillMaxSize()) { estadoDoTrailer.value = it }
+                    CamadaDeVideo(cartao, conta, true, Modifier.fillMaxSize()) { novo ->
+                        val antes = estadoDoTrailer.value
+                        // Repeated reports of the same state are not logged.
+                        if (novo != antes) diagnosticarTv { "trailer de ${cartao.chave}: $antes -> $novo" }
+                        estadoDoTrailer.value = novo
+                    }
                 }
                 // Gradiente lateral: escurece onde o texto está para ele não brigar com a prévia.
                 Box(
